The timeline tests check that a post from an account the test user does not follow, shown only because she follows its tag, appears under "all posts". They also check that it survives a quick double switch of the follow-type toggle. Nothing checks the plain case: switching to "Only posts of users I follow" should hide that post, and switching back should bring it back. The list should still end with the paging row after each reload. Without this, a follow-type filter that never filters anything would still pass every test. Please add that case.

The timeline test class has two cases. The first opens the home screen and checks the tab labels, the header banner, the follow-type switch label and the user's banners. It then scrolls to a second-page post and checks that no row before the last one is the paging footer. The second case shows "Echeveria rosettes lined up." in all-posts mode, then holds the server's store lock while the toggle is tapped twice. It checks that the post is still there once everything settles. A comment says this post comes from an account that is not followed and is shown only because its tag is followed, so it should appear "with all posts only".

That "only" is never checked. Every assertion on the Echeveria post expects it to be present. If tapping the switch changed nothing at all, the second test would still pass, because it ends in all-posts mode anyway. The first test never touches the switch. The filtering the switch exists for has no test.

I want a third case that starts the same way as the second. It opens a new process, goes home, lets a second pass, and confirms the Echeveria post shows. Then it finds the switch row and taps the toggle once, with no lock held, and settles. At that point AppRun.shows for "Echeveria rosettes lined up." must be false. I assert that with assertFalse and pass the list's texts as the message, the same way the second test reports failures. The switch label "Only posts of users I follow" must still be findable, since the header belongs to the list and not to the filtered posts. After a second tap and another settle, the post must be back.

One risk: AppRun.shows probably scrolls the list to look for its text. A negative search likely walks the whole list, and the header row holding the toggle may then be recycled. So before the second tap I call AppRun.find on the switch label again and look up R.id.timeline_follow_setting afresh instead of reusing the old view. The second test can skip this because it taps twice without scrolling in between.

The first test also checks that the paging row, if there is one, stays last. That property matters even more after a follow-type reload, since a reload that swaps the data could leave the footer in the middle. Rather than copy the four-line loop, I move it into a private static helper that takes the timeline view. The first test calls it where the loop stood, and the new case calls it after each switch. The check itself is unchanged: for every index below getItemCount() - 1, the view type must differ from TimeLineViewType.Footer.ordinal(), with the message "paging row at " plus the index.

The expression for the timeline view, findFragmentByTag("f3").getView(), is repeated in both tests and would be repeated a third time. If the fragment is missing, it fails with a bare NullPointerException. I put it in a small helper that asserts the fragment and its view exist, with a readable message, and returns the view. Both existing tests switch to it. Behaviour stays the same when the fragment is there, and the failure becomes clearer when it is not. The helper needs an import of androidx.fragment.app.Fragment, and the new negative check needs assertFalse. Both imports go at the top next to the existing ones.

For example: today, with a filter that ignores the follow type, a single tap then a settle still shows "Echeveria rosettes lined up.". The suite stays green because no test looks at that state. With the new case, the assertFalse fails at that point and prints the list's texts. With a working filter, the first tap hides the post, the paging check passes on the shorter list, and the second tap restores the post.

I considered adding a single tap and a negative check inside the second test, before its locked double tap. That would mix two concerns in one case. A failure in the slow-network part would then hide whether plain filtering works, so a separate test is clearer. Nothing in the existing tests is loosened. The banner, tab, label and paging checks stay as they are, and the second test's race check is untouched apart from how it gets the timeline view.

@@ -1,9 +1,11 @@
 package jp.co.telvovia.greensnap.presentation.main.timeline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import java.util.List;
@@ -38,7 +40,7 @@
             }
             assertTrue(label.getText() + " is cut", label.getLineCount() == 1 && label.getLayout().getEllipsisCount(0) == 0);
         }
-        View timeline = home.getSupportFragmentManager().findFragmentByTag("f3").getView();
+        View timeline = timelineOf(home);
         // The header banner (timeline_banner.json), the labelled follow-type switch, the user's banner.
         List<String> texts = AppRun.texts(timeline);
         assertTrue(texts.toString(), texts.contains("Spring sale in the store"));
@@ -46,10 +48,7 @@
         assertTrue(AppRun.shows(timeline, "Register your plants") && AppRun.shows(timeline, "Get watering reminders."));
         // Scrolling down loads the second page; the paging row stays last, if any.
         assertTrue(AppRun.shows(timeline, "Lavender fields in July."));
-        RecyclerView.Adapter<?> list = ((RecyclerView) timeline.findViewById(R.id.recyclerview)).getAdapter();
-        for (int i = 0; i < list.getItemCount() - 1; i++) {
-            assertTrue("paging row at " + i, list.getItemViewType(i) != TimeLineViewType.Footer.ordinal());
-        }
+        assertPagingRowLast(timeline);
     }
 
     @Test
@@ -57,7 +56,7 @@
         AppRun.newProcess();
         MyActivity home = AppRun.home();
         AppRun.pass(1000);
-        View timeline = home.getSupportFragmentManager().findFragmentByTag("f3").getView();
+        View timeline = timelineOf(home);
         // Posted by a user Hana doesn't follow, under a tag she follows: shown with all posts only.
         assertTrue(AppRun.shows(timeline, "Echeveria rosettes lined up."));
         AppRun.find(timeline, "Only posts of users I follow");
@@ -72,4 +71,43 @@
         AppRun.settle();
         assertTrue(AppRun.texts(timeline).toString(), AppRun.shows(timeline, "Echeveria rosettes lined up."));
     }
+
+    @Test
+    public void followedOnlyHidesPostsOfUnfollowedUsers() throws Exception {
+        AppRun.newProcess();
+        MyActivity home = AppRun.home();
+        AppRun.pass(1000);
+        View timeline = timelineOf(home);
+        assertTrue(AppRun.shows(timeline, "Echeveria rosettes lined up."));
+        AppRun.find(timeline, "Only posts of users I follow");
+        View toggle = timeline.findViewById(R.id.timeline_follow_setting);
+        // Followed users only: the post of an unfollowed user goes; the switch stays and paging stays last.
+        AppRun.tap(toggle);
+        AppRun.settle();
+        assertFalse(AppRun.texts(timeline).toString(), AppRun.shows(timeline, "Echeveria rosettes lined up."));
+        assertTrue(AppRun.shows(timeline, "Only posts of users I follow"));
+        assertPagingRowLast(timeline);
+        // Back to all posts: the followed tag's post returns. The search above may have scrolled, so find the switch again.
+        AppRun.find(timeline, "Only posts of users I follow");
+        toggle = timeline.findViewById(R.id.timeline_follow_setting);
+        AppRun.tap(toggle);
+        AppRun.settle();
+        assertTrue(AppRun.texts(timeline).toString(), AppRun.shows(timeline, "Echeveria rosettes lined up."));
+        assertPagingRowLast(timeline);
+    }
+
+    /** The timeline tab's view; the home pager tags its fragment "f3". */
+    private static View timelineOf(MyActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("f3");
+        assertTrue("no timeline fragment", fragment != null && fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    /** The paging row, if any, is the last row of the timeline list. */
+    private static void assertPagingRowLast(View timeline) {
+        RecyclerView.Adapter<?> list = ((RecyclerView) timeline.findViewById(R.id.recyclerview)).getAdapter();
+        for (int i = 0; i < list.getItemCount() - 1; i++) {
+            assertTrue("paging row at " + i, list.getItemViewType(i) != TimeLineViewType.Footer.ordinal());
+        }
+    }
 }
